The per-piece armour test rests on two things it never checks. It never confirms that each item is really worn in the slot its row names, even though that slot drives the texture and model checks. It also never confirms that the model draws into a single render type, although the vertex-count check assumes it. A mis-registered or over-drawing piece can slip through, so both should be asserted.

The parameterized test takes a slot from each CSV row and hands it to getArmorTexture and getArmorModel. From that slot it also derives ownSlot, which decides which parts must differ from the baseline. Nothing ties that slot to the item itself. If a helmet were registered with the CHEST slot, the row "wyvernhide_gear_helmet, HEAD, ..." would still ask for the HEAD texture and model and pass. Yet in play the piece would sit on the chest. The test should state the fact it relies on: the item's own equipment slot equals the row's slot. I assert that right after the item is looked up, using the ArmorItem's getEquipmentSlot and naming the piece in the message. That way a bad row or a bad registration points straight at the item.

The vertex check has the same kind of gap. Its comment says only one render type is used, so the first recorded count is the whole model. The code simply takes buffer.vertices.values().iterator().next(), and it never checks that assumption. Say a model's six parts hold 3 boxes but it also draws something extra into a second render type. Then the map holds two counts, perhaps 72 and 24. If 72 comes first, the comparison with boxes * 24 = 72 passes and the extra drawing goes unnoticed. Once I assert that exactly one render type was recorded, that case fails. The clean case of one entry holding 72 still passes.

I considered summing all recorded counts instead. That would loosen the check rather than sharpen it, because drawing into an unexpected render type is itself wrong for a piece that binds one texture. Asserting the size keeps the existing equality intact and adds a guard before it.

Both additions only add assertions. The existing durability, protection, texture, shape and vertex checks keep their values and order. I reword the comment above the vertex check so it describes the enforced rule instead of an assumption. The boots rows stay correct because their own slot is FEET and the item's slot should also be FEET. The LEGS mapping applies only to ownSlot.

@@ -66,6 +66,9 @@
 	void eachPieceFollowsItsMaterialAndWearsItsOwnModelAndTexture(String name, EquipmentSlotType slot, int durability, int protection, String texture) {
 		ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("worn_and_torn", name));
 		ItemStack stack = new ItemStack(item);
+		// The slot column is handed to getArmorTexture and getArmorModel below, so it must be the
+		// slot the piece is really worn in, or a helmet registered as a chestplate would still pass.
+		assertEquals(slot, item.getEquipmentSlot(), "slot of " + name);
 		assertEquals(durability, stack.getMaxDamage());
 		assertEquals(protection, item.getDamageReduceAmount());
 		assertEquals("worn_and_torn:textures/" + texture + ".png", item.getArmorTexture(stack, null, slot, null));
@@ -95,7 +98,8 @@
 		RecordingBuffer buffer = new RecordingBuffer();
 		model.func_225598_a_(new MatrixStack(), buffer.getBuffer(RenderType.func_228638_b_(new ResourceLocation(texture))), 240, 0, 1, 1, 1, 1);
 		// Each box draws 6 faces of 4 vertices, so 24 each; for example, 3 boxes give 72. Only one
-		// render type is used, so the first recorded count is the whole model.
+		// render type may be recorded, or the first count would cover just part of the model.
+		assertEquals(1, buffer.vertices.size(), "render types drawn");
 		assertEquals(boxes * 24, buffer.vertices.values().iterator().next());
 	}
 
